Multiple-choice form answers have no way to cap how many options a user may tick. A question meant as "choose up to two" accepts every option, and the form only learns of it after submission. The list should accept an optional maximum. Once that many options are ticked, the remaining unticked rows should become unavailable until one is cleared. Existing callers that pass no maximum must behave exactly as today. Unticking an option must also fully clear it, even when the saved answer listed that option twice.

The adapter keeps the ticked option names in `selected`. That list is seeded from the saved answer split on ';' and changed in place by each row's click listener. Rows are inflated fresh in `getView`. A row gets the check mark and the checked state when `selected.contains(names[i])`, and is made enabled or disabled from the single `enabled` flag. Nothing in the adapter knows how many ticks are allowed. A tap on an unticked row always ticks it and appends its text to `selected`, so any number of options can end up in the value that `getSelectedValue` joins with ';'.

What I want is an optional limit that sits next to `enabled`. The question form builds this adapter with the three-argument constructor, and `getSelectedValue`'s result becomes the stored answer. So I keep that constructor, make it delegate with a limit of 0, and give the real work to a new four-argument constructor. A `maxSelections` field holds the limit, and a value of 0 or less means no limit. With 0 every new limit path collapses to the present behaviour, so existing callers see no difference from the limit.

The count the limit compares against has to agree with what the rows show. A row is ticked exactly when its name is in `selected`, so I count the options for which `selected.contains(name)` holds. I deliberately do not use `selected.size()`. The saved answer can carry names that are no longer among the options. When the stored value is empty, the split also gives a single empty string. Neither of those shows up as a ticked row, and it would be odd if they used up the user's allowance. This count is public, next to a getter and setter for the limit and a check for whether the limit is reached. The form can probably use the count to say how many remain or to validate before submitting.

I choose to disable the rows rather than just ignore the tap. A few other routes suggest themselves. I could refuse the tap silently, but then a row looks tappable and does nothing. I could untick the oldest choice when a new one is ticked, since `selected` is kept in tap order. That quietly changes answers the user already gave. Disabling the unticked rows when the limit is reached, and re-enabling them when a ticked row is cleared, shows the rule on screen. It also reuses the enabled state the rows already carry for `setEnabled`. Ticked rows must stay enabled so the user can always back out of a choice.

That rule lives in one place: a row is enabled when the adapter is enabled and either the row is ticked or the limit is not reached. `getView` uses it for each new row, passing whether the row's name is in `selected`. For rows already on screen I move the loop over `ctViewMap` out of `setEnabled` into a shared refresh. That refresh applies the same rule to each remembered row, again judging "ticked" from `selected` rather than from the view. `setEnabled` now stores the flag and calls the refresh. Setting the limit does the same, and so does the click listener after every toggle, because one tick can flip every other unticked row at once.

The click listener also gets a guard. If the row is unticked and the limit is already reached, it returns without ticking. Disabled views normally do not deliver clicks, but the guard keeps the model right whatever the view does. It also covers a row inflated before the limit changed.

While I am in the listener, the removal needs work, because the count now depends on `selected` being accurate. Today it calls `selected.remove(simpleCheckedTextView.getText())`. That passes a CharSequence and removes at most one entry. If the saved value listed an option twice, for example "A;A", unticking A leaves one "A" behind. `getSelectedValue` still reports "A", the count still counts it, and the row comes back ticked the next time `getView` rebuilds it. I change the removal to take out every entry equal to the row's text as a String, using `removeAll` with a singleton list. That needs a `Collections` import. The adding side already calls `toString()`, so both sides now compare Strings.

Here is one example, with options A, B and C, a saved value of "A" and a limit of 2. Under the present lines, tapping B and then C gives `selected` ["A", "B", "C"] and a value of "A;B;C". Under the new lines, tapping B brings the count to 2. The refresh then disables row C, while A and B stay enabled. A tap on C does nothing, and the value is "A;B". Unticking A drops the count to 1, and the refresh re-enables A and C.

Here is a second, with the same options, no limit and a saved value of "A;A". Today, unticking A leaves `selected` as ["A"], so the value is still "A". With the new removal, `selected` becomes empty and the value is "". That is the one difference an existing caller can notice. It only happens when the saved answer repeats an option, and it fixes a row whose shown state and stored state disagreed.

There are some edge cases. A saved answer may already hold more options than the limit. I leave those choices alone, since they are stored data. The count is then at or above the limit, so every unticked row is disabled and every ticked row stays enabled. The user can reduce the choices but not add to them. If `setEnabled(false)` is called, all rows are disabled whatever the limit says, because the rule requires `enabled` first. Raising or removing the limit through the setter re-enables rows right away. Options with the same name are counted once each, matching how each of those rows would be drawn ticked.

The comments need matching care. The old note in `setEnabled` about rows not yet created picking up the flag in `getView` moves into the refresh, and it now says they pick up their state. The new field gets a comment saying what values of 0 or less mean and what happens at the limit. The `getView` comment about check state coming only from `selected` stays true.

A test should pin several things down. With no limit, every row stays enabled and the values match today's for the same taps. With a limit of 2 and two ticks, unticked rows are disabled and the guard refuses a third tick. Unticking re-enables them. Unknown or empty saved names do not count towards the limit. A saved "A;A" unticked once gives "". `setEnabled(false)` wins over the limit, and `setEnabled(true)` afterwards restores the limit-based state.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +41,25 @@
      * Read by getView for each new row; starts true.
      */
     boolean enabled;
+    /**
+     * Most options that may be checked at once; 0 or less means no limit. Once the limit is
+     * reached, unchecked rows are disabled until a checked row is cleared.
+     */
+    int maxSelections;
 
     public ComboItemAdapter(Context applicationContext, String[] nameArray, String[] selectedArray) {
+        this(applicationContext, nameArray, selectedArray, 0);
+    }
+
+    public ComboItemAdapter(Context applicationContext, String[] nameArray, String[] selectedArray,
+                            int maxSelections) {
         this.context = applicationContext;
         this.names = nameArray;
         this.selected = new ArrayList<>(Arrays.asList(selectedArray));
         inflater = LayoutInflater.from(applicationContext);
         ctViewMap = new HashMap<>();
         enabled = true;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -71,7 +83,7 @@
         // list below, never from a row built earlier.
         view = inflater.inflate(R.layout.component_message_form_answer_combo_item, null);
         CheckedTextView simpleCheckedTextView = view.findViewById(R.id.simpleCheckedTextView);
-        simpleCheckedTextView.setEnabled(enabled);
+        simpleCheckedTextView.setEnabled(isRowEnabled(selected.contains(names[i])));
         simpleCheckedTextView.setText(names[i]);
         // Rows start unchecked with no mark; only names found in selected get the mark and the
         // checked state.
@@ -87,12 +99,17 @@
                 if (simpleCheckedTextView.isChecked()) {
                     simpleCheckedTextView.setCheckMarkDrawable(null);
                     simpleCheckedTextView.setChecked(false);
-                    selected.remove(simpleCheckedTextView.getText());
+                    // Drops every copy, so a name listed twice in the saved value is fully cleared
+                    selected.removeAll(Collections.singletonList(simpleCheckedTextView.getText().toString()));
                 } else {
+                    if (isSelectionLimitReached()) {
+                        return;
+                    }
                     simpleCheckedTextView.setCheckMarkDrawable(R.drawable.checked);
                     simpleCheckedTextView.setChecked(true);
                     selected.add(simpleCheckedTextView.getText().toString());
                 }
+                refreshRowStates();
             }
         });
         ctViewMap.put(i, simpleCheckedTextView);
@@ -118,14 +135,50 @@
         return "";
     }
 
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+    /**
+     * Counts the options whose name is in selected, the same test getView uses to check a row;
+     * saved names that match no option are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String name : names) {
+            if (selected.contains(name)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        refreshRowStates();
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
+    }
+
+    boolean isRowEnabled(boolean checked) {
+        // Checked rows stay tappable so a choice can always be cleared
+        return enabled && (checked || !isSelectionLimitReached());
+    }
+
+    void refreshRowStates() {
         for (int i = 0; i < this.getCount(); i += 1) {
             CheckedTextView ct = ctViewMap.get(i);
-            // Rows not yet created pick up the flag in getView
+            // Rows not yet created pick up their state in getView
             if (ct != null) {
-                ct.setEnabled(enabled);
+                ct.setEnabled(isRowEnabled(selected.contains(names[i])));
             }
         }
     }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        refreshRowStates();
+    }
 }
